ColorDividerDecoration only works for lists that scroll vertically. It always reserves its space under an item and always paints there. On a sideways-scrolling list the items sit flush against each other, and each one gets a stray line along its bottom edge.

We want callers to be able to ask for dividers in a horizontal list. These should sit between neighbouring items, with the same colour, thickness and indent settings, and on the correct side in right-to-left layouts. Lists that don't ask for this must look exactly as they do today, including those using subclasses.

The decoration has two halves that must agree: getItemOffsets reserves room and onDraw paints into it. Both are fixed to the vertical case. The offsets call is outRect.set(0,0,0,dividerHeight), so only the bottom edge ever gets space. The painted rectangle starts at child.getBottom() and runs from the child's left edge, plus its padding and leftInset, to its right edge. Nothing in either place asks which way the items run.

In a horizontal list that produces the wrong picture. Take a child with left 100, top 0, right 300, bottom 200, a dividerHeight of 2, no padding and no inset. Today its offsets are 0, 0, 0, 2 and the rectangle spans x 100 to 300 and y 200 to 202. The next item, assuming no margins, starts at x 300 with nothing between the two. What should be a separator is an underline, and the row also gives up two pixels of height to it.

With a horizontal orientation set, the same child should get offsets of 0, 0, 2, 0 and a rectangle spanning x 300 to 302 and y 0 to 200. The indent needs a meaning on the other axis as well. I keep it at the start of the line, so it counts down from the top, after the child's top padding. With a paddingTop of 8 and a leftInset of 24, the line starts at y 32 and still ends at 200. That mirrors the vertical case, where the indent is added to the left padding and the far end is not shortened.

Right-to-left needs its own handling. There, position 0 sits at the right and later positions run leftwards, so the side after an item is its left. If I always used the right edge, the first item would get a line on the outer edge of the list. The last gap would have none, assuming the check refuses the last position, as its default probably does. So in that direction the offset goes on the left and the band ends at child.getLeft(): for the child above, x 98 to 100. I read the direction from the layout manager, because it arranges the items and already exposes it. Both halves go through one small helper, so they cannot disagree about the side.

I considered detecting the orientation from the layout manager and needing no setting at all. That would silently move the dividers of any horizontal list that already uses this class, and existing lists have to stay as they are. An explicit setOrientation that defaults to RecyclerView.VERTICAL leaves the choice with the caller. It takes the constants RecyclerView already defines, so callers learn no new vocabulary.

A further constructor parameter was the other candidate. The longest constructor already takes three plain ints in a row, and a fourth would make a swapped argument easy to write and hard to spot. A setter reads clearly at the call site and also works for anonymous subclasses, which at least one screen creates. Any value other than the two constants throws IllegalArgumentException; otherwise a typo would quietly fall back to one of the layouts. The cost is that the value can change after the decoration is attached. RecyclerView caches item offsets, so the setter's comment tells callers to set it before adding the decoration, or to call invalidateItemDecorations on the list afterwards.

Compatibility matters because several classes extend this one. PaddedDividerDecoration replaces onDraw, SectionDividerDecoration replaces both getItemOffsets and onDraw, and StudyManifestItemDecoration replaces only shouldDrawDivider. None of the signatures they override changes, and with the default orientation the vertical numbers are computed by the same expressions as before. A subclass with its own drawing will not become horizontal just because the setter is called on it unless it delegates to this class, and I leave that alone. It still has to be checked that no subclass already declares a conflicting setOrientation.

On the drawing side I split the rectangle arithmetic into drawBelow and drawBeside, while onDraw keeps the loop and the shouldDrawDivider check. The two cases share only the paint, the thickness and the indent, and one block full of conditionals would be harder to check against its example. The names dividerHeight and leftInset stay, since they are protected and subclasses may read them. The comments now say what they mean in a horizontal list: thickness along the scroll direction, and indent from the top.

One limit remains. A layout manager with its own reverse flag also flips the order of items, and I do not account for that. The vertical path ignores it too, always using the bottom edge, so the two modes are consistent, and the setter's comment says so. Supporting it would tie this class to a specific layout manager type, which it currently avoids.

Tests should pin the offsets and the rectangle together for three cases: the default, horizontal left-to-right and horizontal right-to-left. For the child above, the offsets are 0, 0, 0, 2, then 0, 0, 2, 0, then 2, 0, 0, 0, and each painted band should fill exactly that reserved space. One more case should have shouldDrawDivider return false and confirm that a horizontal list neither reserves nor paints anything for that item. A last one should confirm that an unknown orientation is rejected.

@@ -8,14 +8,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Fills a band of dividerHeight px under each item where shouldDrawDivider holds. Offsets and
- * drawing use the same check, so they stay aligned.
+ * Fills a band of dividerHeight px after each item where shouldDrawDivider holds: under the item
+ * by default, beside it once setOrientation selects a horizontal list. Offsets and drawing use the
+ * same check and the same side, so they stay aligned.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
     protected int dividerHeight;
     protected Paint dividerPaint;
     protected int leftInset;
     protected int dividerColor;
+    // Direction the items run in, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    private int orientation = RecyclerView.VERTICAL;
 
     /**
      * Create a decoration that draws a line in the given color and height. There
@@ -25,16 +28,23 @@
      * @param dividerColor  The color of the divider to be drawn.
      */
     public ColorDividerDecoration(int dividerHeight, int dividerColor) {
-        // A leftInset of 0 starts the divider at the child's left padding.
+        // A leftInset of 0 starts the divider at the child's left padding, or at its top padding
+        // in a horizontal list.
         this(0,dividerHeight,dividerColor);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves exactly the band painted below the item, so items never cover the divider.
+        // Reserves exactly the band painted after the item, so items never cover the divider.
         if (shouldDrawDivider(parent.getChildAdapterPosition(view), parent)) {
-            outRect.set(0,0,0,dividerHeight);
+            if (orientation != RecyclerView.HORIZONTAL) {
+                outRect.set(0,0,0,dividerHeight);
+            } else if (isRightToLeft(parent)) {
+                outRect.set(dividerHeight,0,0,0);
+            } else {
+                outRect.set(0,0,dividerHeight,0);
+            }
         }
     }
 
@@ -44,7 +54,8 @@
      *
      * @param dividerHeight The height of the divider that will be drawn.
      * @param dividerColor  The color of the divider to be drawn.
-     * @param leftInset     Indent of the divider.
+     * @param leftInset     Indent of the divider, from the left, or from the top in a horizontal
+     *                      list.
      */
     public ColorDividerDecoration(int leftInset,int dividerHeight, int dividerColor) {
         this.leftInset = leftInset;
@@ -53,6 +64,29 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Choose the direction the items run in. In a horizontal list the divider stands beside the
+     * item, dividerHeight is its thickness and leftInset its indent from the top. A layout manager
+     * that reverses its items is not taken into account.
+     * Call this before adding the decoration, or call invalidateItemDecorations() on the list
+     * afterwards.
+     *
+     * @param orientation RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * @return True if a horizontal list places the next item on the left of the current one.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -76,15 +110,34 @@
             final int adapterPosition = parent.getChildAdapterPosition(child);
             if (shouldDrawDivider(adapterPosition, parent)) {
 
-                // Example: child left 0, paddingLeft 16, leftInset 24, bottom 200 and
-                // dividerHeight 2 give a rect from x 40, spanning y 200 to 202.
-                final int left = child.getLeft() + child.getPaddingLeft() + leftInset;
-                final int top = child.getBottom();
-                final int right = child.getRight();
-                final int bottom = top + dividerHeight;
-
-                c.drawRect(left, top, right, bottom, dividerPaint);
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    drawBeside(c, child, isRightToLeft(parent));
+                } else {
+                    drawBelow(c, child);
+                }
             }
         }
     }
+
+    private void drawBelow(Canvas c, View child) {
+        // Example: child left 0, paddingLeft 16, leftInset 24, bottom 200 and
+        // dividerHeight 2 give a rect from x 40, spanning y 200 to 202.
+        final int left = child.getLeft() + child.getPaddingLeft() + leftInset;
+        final int top = child.getBottom();
+        final int right = child.getRight();
+        final int bottom = top + dividerHeight;
+
+        c.drawRect(left, top, right, bottom, dividerPaint);
+    }
+
+    private void drawBeside(Canvas c, View child, boolean onLeft) {
+        // Example: child left 100, right 300, top 0, paddingTop 8, leftInset 24 and
+        // dividerHeight 2 give a rect from y 32, spanning x 300 to 302, or 98 to 100 if onLeft.
+        final int left = onLeft ? child.getLeft() - dividerHeight : child.getRight();
+        final int top = child.getTop() + child.getPaddingTop() + leftInset;
+        final int right = left + dividerHeight;
+        final int bottom = child.getBottom();
+
+        c.drawRect(left, top, right, bottom, dividerPaint);
+    }
 }
